The category filter screen does not always match the categories it was opened with. When the shop has an empty category list, the screen reports success and shows a blank page, where a missing list gives the no-data message. A "500" response also reveals the list even when it has no rows, and tapping to retry after a failed load does nothing. Opening the screen with a valid list that happens not to be serializable crashes the caller. The screen should show no-data whenever there are no categories, bring the list back on retry, and accept any list type.

The screen receives its categories through the intent and fills itself from them in `initWidget`, without a request. The present test there is only `shopTypes != null`. Any list that exists, even one with nothing in it, is added to `mData`, and then `loadSuccess()`, `onRefreshComplete()` and `notifyDataSetChanged()` run. Only a missing extra reaches `loadNoData()`. The user sees no difference between a shop with no category list and a shop whose category list is empty, so the two should end in the same place.

The same assumption sits in the handling of a "500" response. When the data is a `FindBusinessShop`, the code calls `loadSuccess()` first, stores the object, and then asks whether `findBusinessShop` is null. That question can never be answered yes, because the enclosing condition already requires `data` to be non-null and an instance of `FindBusinessShop`. The no-data call inside it is unreachable, and the list is revealed without anyone looking at whether it has rows.

The third symptom is in the retry path. `LoadingFarlureClickCallBack` calls `loadData()`, and the body of `loadData()` is empty. If the failure view is up, a tap on it has no effect, although the categories are still held in `shopTypes` and could be shown straight away. I infer from the callback's name that it belongs to the failure view; whether the base class also fires it from the no-data view still has to be checked, but both cases are harmless.

All three come from the same cause: the decision about which state to show is made in several spots, and none of them looks at the content of the list. The natural home for that decision is `loadData()`, which already exists and is already what the retry callback calls. I give it the work that `initWidget` does inline now: enter the loading state, refill `mData` from `shopTypes`, then show no-data if `mData` is empty, or otherwise report success and refresh the layout. `initWidget`, the "500" branch and the retry tap then all go through it.

The smaller alternative is to add an `isEmpty()` test to the condition in `initWidget` and stop there. That cures the blank page on opening, but leaves the retry tap dead and lets a "500" response put the blank page back over the no-data message. Another option is to take the rows from the response object. I do not want that here, because the screen's contract is to show what the caller hands in, and replacing those rows would be a new behaviour and not a repair.

Since `loadData()` can now run more than once, it has to clear `mData` before copying. Without the clear, a retry with three categories would leave six rows. Clearing in place also matters for another reason: the adapter is probably built on that same `mData` instance, so assigning a fresh list would disconnect it. `shopTypes` itself is never altered, so each run starts from the same source. For a non-empty list I keep the present order of calls, with `loadSuccess()` before `onRefreshComplete()` and `notifyDataSetChanged()`.

The launcher has a related gap. It casts the incoming `List` to `Serializable`, and the comment above it passes the burden to the caller. The parameter type promises less than the code demands, and the compiler cannot help. Copying into an `ArrayList` removes the demand on the list type, though the items themselves still have to be serializable. A null list must stay null, because the copy constructor would throw on it and today a null list opens the screen in its no-data state. With the cast gone, the `Serializable` import has no purpose and goes too, and the comment needs new wording.

Two inputs show the difference. With an empty `ArrayList`, the present code passes the null test, adds nothing and calls `loadSuccess()`, so the page is blank; the new code finds `mData` empty and calls `loadNoData()`. With `types.subList(0, 2)` taken from an `ArrayList` of three, the present launcher throws a `ClassCastException` on the cast, since that view class is not serializable; the new one stores an `ArrayList` of two items and the screen shows two rows.

Existing callers keep what they have. `FindMerchantMainActivity` passes `mTypes` and the introduce fragment passes `findBusinessShop.types`, and both still match the unchanged signature. The keys `MERCHANT_ID` and `SHOP_ID` stay as they are, and the extra is still read back with the same `ArrayList` cast. The only thing a caller notices is that an empty list now leads to the no-data message.

A test should pin down the state for a null, an empty and a filled list on opening, and the same three after a "500" response carrying a `FindBusinessShop`. It should call `LoadingFarlureClickCallBack` twice on a filled list and check that the row count does not grow. For the launcher, a `subList` argument should produce an intent whose extra holds equal items in the same order, and a null argument should still start the screen.

@@ -33,7 +33,6 @@
 import com.melritra.zailuliang.view.popwindow.TopNavMenuWindow;
 import com.melritra.zailuliang.view.titlebar.PublicTitleBarBuilder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +80,17 @@
     }
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List type that is serializable,
-     * such as ArrayList, or the cast fails at runtime.
+     * The list is copied into an ArrayList before it goes into the intent, so the caller may pass
+     * any List type. A null or empty list opens the screen in its no-data state.
      */
     public static void launcherForResult(BaseActivity context, List<FindBusinessShop.ShopTypes> shopTypes, String shopId) {
         Intent intent = new Intent(context, FindMerchantScreenActivity.class);
-        intent.putExtra(MERCHANT_ID, (Serializable) shopTypes);
+        // ArrayList is serializable, which a plain List (a subList view, for example) may not be.
+        ArrayList<FindBusinessShop.ShopTypes> extraTypes = null;
+        if (shopTypes != null) {
+            extraTypes = new ArrayList<>(shopTypes);
+        }
+        intent.putExtra(MERCHANT_ID, extraTypes);
         intent.putExtra(SHOP_ID, shopId);
         context.startActivityForResult(intent, FindMerchantMainActivity.TypesRequestCode);
     }
@@ -105,17 +109,8 @@
         initTitleBar();
         initList();
 
-        // No network request is made here. A non-null list switches the loading state straight to
-        // success, and a missing list extra shows the no-data state.
-        loading();
-        if (shopTypes != null) {
-            mData.addAll(shopTypes);
-            loadSuccess();
-            mAutoRefreshLayout.onRefreshComplete();
-            mAutoRefreshLayout.notifyDataSetChanged();
-        } else {
-            loadNoData();
-        }
+        // No network request is made here; the list is filled from the extras read above.
+        loadData();
 
     }
 
@@ -202,11 +197,10 @@
                 // data's text as the no-data message when data is present.
                 if ("500".equals(responseCode)) { // 请求成功
                     if (data != null && data instanceof FindBusinessShop) {
-                        loadSuccess();
                         findBusinessShop = (FindBusinessShop) data;
-                        if (findBusinessShop == null) {
-                            loadNoData();
-                        }
+                        // The rows come from shopTypes, so its content decides between the list
+                        // and the no-data state.
+                        loadData();
                     } else {
                         loadNoData();
                     }
@@ -228,9 +222,30 @@
 
     }
 
+    /**
+     * Refills the list from shopTypes and shows the state that fits it: the rows when there are
+     * any, the no-data state when the list is missing or empty. It may run more than once.
+     */
     private void loadData() {
-    }
-
+        loading();
+        // Cleared in place, because the adapter was created with this list and a second run must
+        // not add the rows twice.
+        mData.clear();
+        if (shopTypes != null) {
+            mData.addAll(shopTypes);
+        }
+        if (mData.isEmpty()) {
+            loadNoData();
+            return;
+        }
+        loadSuccess();
+        mAutoRefreshLayout.onRefreshComplete();
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Retry shows the categories handed in by the caller again.
+     */
     @Override
     public void LoadingFarlureClickCallBack() {
         loadData();
